The first-run language screen silently picks English after its auto-close timer runs out, 15 seconds by default. Nothing on the screen says so. A player who is still reading, or who is unsure which button to press, has the choice made for them with no warning. The screen should show, below the language buttons, how many whole seconds are left before English is chosen automatically, counting down as the timer runs. The countdown should go away as soon as a language is chosen, whether by a click or by the timer.

The screen starts a tween in `startAutoCloseTimer` on the off-stage `backdrop` image. The tween lasts `autoCloseSeconds` seconds, 15 by default. Its END callback sends a "PopUpAutoClosed" event and calls `onLanguageSelected(0)`, which picks English. A click on a language button also goes through `onLanguageSelected`, which kills the tween on `backdrop` and then sets `languageChosen`, so only the first choice takes effect. The timer itself is handled correctly. The gap is that it has no visible trace: the stage shows a background, logo, title, an optional support notice, the two buttons and a hidden spinner, and nothing tells the player a default is coming.

I want a label that reads "English will be selected in 15s" and counts down once per whole second. It should be centred horizontally like the title and the support label, using `(screenWidth - width) / 2`, and sit below the buttons. The buttons sit at y 120 inside `languageGroup`, and the group is placed at y -30, so on the stage they cover roughly y 90 to 186. A y of 50 keeps the label clear of them. The title uses `ChipStore.font17Alt`, which suits a secondary line. The orange "df9f24" already used by the support notice gives a warning tone without adding a new colour.

The main question is where the remaining time comes from. One option is to keep a reference to the tween returned by `start(tweenManager)` and read its duration and current time. Universal Tween Engine pools its tweens, though, and once `killTarget` in `onLanguageSelected` kills the tween, the next `tweenManager.update` hands it back to the pool, so a stored reference could later point at an unrelated tween. Another option is a second repeating tween that fires once per second. That doubles the timing logic, and `killTarget(backdrop)` would have to cover it too. I will keep a plain float, `secondsLeft`, set it to `autoCloseSeconds` when the timer starts, and reduce it each frame in `render`.

To keep the label in step with the timer, both must advance by the same amount. Today `render` passes `Gdx.graphics.getDeltaTime()` to `tweenManager.update`, while the stage acts on the `delta` parameter. I will read `getDeltaTime()` once into a local, pass it to `tweenManager.update`, and take the same value off `secondsLeft`. The tween and the countdown then accumulate exactly the same time, frame by frame.

Frame order matters at the end of the countdown. In `render`, `tweenManager.update` runs first. When the tween's END callback fires inside it, `onLanguageSelected(0)` sets `languageChosen` and hides the label. The countdown tick comes after the update and is guarded by `!languageChosen`, so it does nothing on that frame. The label is never left showing "0s" next to a spinner. The same guard stops the countdown after a manual click.

Hiding belongs in `onLanguageSelected`, right after `languageChosen = true`. It must sit after the early return so that a second call, such as a click racing the timer, does nothing twice. Both paths go through this method, so one `setVisible(false)` covers clicks and the timer alike. The label is created in the constructor's `buildLayout`, so it is never null by the time either path runs.

Setting the label's text every frame would build a new string sixty times a second for a value that changes once a second. I will keep the last shown whole-second value in `shownSeconds`, starting at -1 so the first call always sets the text, and return early while the rounded value is unchanged. The rounding is `Math.ceil` of `secondsLeft`, clamped at 0 with `Math.max`. The display therefore reads 15 at the start and 1 during the final partial second, which matches how people read a countdown. After `setText` the label needs `pack()` before being re-centred. The width changes when the number drops from two digits to one, so leaving the old position would push the label off centre.

Some worked values. At the first frame `secondsLeft` is 15.0, ceil gives 15, and the label reads "English will be selected in 15s". After 0.3 seconds `secondsLeft` is 14.7, ceil is still 15, and nothing changes. After 5.2 seconds it is 9.8, ceil gives 10, the text becomes "…in 10s", and the label is re-centred. At 14.95 seconds the label reads "…in 1s". On the frame where accumulated time passes 15, the tween's callback fires first and the label is hidden. If the player clicks Hindi at 6 seconds, the label reads "…in 9s" at that moment. `onLanguageSelected(1)` then kills the timer and hides the label, and later frames skip the tick. Today both cases look the same up to the choice, except that no countdown is shown at all.

In `buildLayout` the label must be created after `startAutoCloseTimer` has set `secondsLeft`, so the first text is correct. It must also be added before `addLoader`, whose comment says the spinner is added last so it draws on top. Placing it between those two calls keeps that comment true. The existing comment in `render`, which says tweens advance after drawing so their changes show on the next frame, applies equally to the countdown text and stays accurate.

Nothing a caller relies on changes. The public constructor, `handleMessage`, the tracking events and their keys, the stored "LanguageSelectionPopup" preference, and the choice logic all behave as before. `MlLobbyScreen` still builds the screen with `new LanguageSelectionScreen(TeenPattiGame.getInstance())` and gets the same behaviour apart from the new line of text. `autoCloseSeconds` stays the single source for the length, so if it is ever changed the countdown follows it automatically.

A test, or a manual check on a device, should confirm four things. The label reads 15 right after the screen opens. It drops to the next whole number exactly as each second passes. It disappears on the frame the timer picks English, and immediately when a button is clicked. It stays centred when the value goes from 10 to 9. It is also worth checking that the label does not overlap the support notice at y 220 or the buttons on the smallest supported design height, since the screen's vertical extent probably depends on `GameHelper.designHeight` and `GameHelper.zoom`.

@@ -50,6 +50,21 @@
      * Length of the auto-close tween, in seconds, after which English (state 0) is picked.
      */
     private int autoCloseSeconds = 15;
+    /**
+     * Shows the whole seconds left before the auto-close timer picks English; hidden once a
+     * language is chosen by click or by timer.
+     */
+    private Label countdownLabel;
+    /**
+     * Counts down from autoCloseSeconds using the same delta as the tweens, so it stays in step
+     * with the auto-close tween.
+     */
+    private float secondsLeft;
+    /**
+     * Last whole-second value written to countdownLabel, so the text is only rebuilt when it
+     * changes.
+     */
+    private int shownSeconds = -1;
 
     protected final int screenWidth = 845;
     protected final int popupHeight = 475;
@@ -125,6 +140,8 @@
         eventMap.put("n", "SawLanguagePopUP");
         TrackingUtility.sendMap(eventMap);
         startAutoCloseTimer();
+        // Created after the timer starts so the first text shows the full duration.
+        stage.addActor(createCountdownLabel());
         // Added after all other actors so the spinner draws on top of them.
         addLoader();
     }
@@ -141,6 +158,28 @@
         Label title = new Label("Select your Language", style);
         title.setPosition((screenWidth - title.getWidth()) / 2, 280);
         return title;
+    }
+
+    private Label createCountdownLabel() {
+        Label.LabelStyle style = new Label.LabelStyle(ChipStore.font17Alt.getFont(), Color.valueOf("df9f24"));
+        countdownLabel = new Label("", style);
+        updateCountdownLabel();
+        return countdownLabel;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, and re-centres the label because its
+     * width changes with the number of digits.
+     */
+    private void updateCountdownLabel() {
+        int seconds = Math.max(0, (int) Math.ceil(secondsLeft));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText("English will be selected in " + seconds + "s");
+        countdownLabel.pack();
+        countdownLabel.setPosition((screenWidth - countdownLabel.getWidth()) / 2, 50);
     }
 
     /**
@@ -216,6 +255,8 @@
             return;
         }
         languageChosen = true;
+        // The countdown no longer applies once a language is chosen, by click or by timer.
+        countdownLabel.setVisible(false);
         setLoaderVisible(true);
         //Handled State 0 for English
         if (GameConfig.getState() != state) {
@@ -242,7 +283,9 @@
     // Closes the popup with the default language once the timer on the backdrop runs out
     private void startAutoCloseTimer() {
         // The tween only marks time; its END callback records the auto-close and selects state 0,
-        // unless onLanguageSelected already killed it.
+        // unless onLanguageSelected already killed it. secondsLeft mirrors its length for the
+        // countdown label.
+        secondsLeft = autoCloseSeconds;
         Tween.to(backdrop, 2, autoCloseSeconds)
                 .target(0, 0)
                 .setCallbackTriggers(TweenCallback.END)
@@ -329,7 +372,14 @@
         stage.act(delta);
         stage.draw();
         // Tweens advance after drawing, so spinner and timer changes show on the next frame.
-        tweenManager.update(Gdx.graphics.getDeltaTime());
+        float tweenDelta = Gdx.graphics.getDeltaTime();
+        tweenManager.update(tweenDelta);
+        // Ticks after the tweens with the same delta, so a timer that ends this frame has already
+        // hidden the label through onLanguageSelected.
+        if (!languageChosen) {
+            secondsLeft -= tweenDelta;
+            updateCountdownLabel();
+        }
         // update() loads a step at a time and returns true only when the queue is empty, so this
         // block runs once per reload.
         if (loadingNewLanguage && ((TeenPattiGame) game).assets.update()) {
